The app accepts wallet pairing requests only when they arrive wrapped in a realx link with host "wc" and a "uri" query parameter. Other apps and QR scanners often open the bare WalletConnect form directly, such as "wc:topic@2?relay-protocol=irn&symKey=…". Those links reach the activity and are silently dropped because their scheme matches nothing.

Bare "wc:" links should be accepted and delivered to the wallet route as the pairing URI itself. Upper-case scheme spellings should be handled as well. Empty links such as a lone "wc:" should still be ignored.

Today handleDeepLink only looks at VIEW intents that carry a data URI with a scheme. It lower-cases the scheme with Locale.ROOT and switches on the lowered string's hash. There are three cases. Non-blank http and https links go whole to CommonRouteDefaults.sharedFlow. A realx link must have the host "wc" and a non-blank "uri" query parameter, and only that parameter goes to WalletRouteDefaults.sharedFlow. Any other scheme falls out of the switch and nothing happens.

The realx case shows what the wallet flow expects: a WalletConnect pairing URI, which is the value carried in the "uri" parameter. That same string is what other apps and QR scanners hand over directly as a bare link with the "wc" scheme. When such a link arrives, lowerScheme is "wc" and its hash is 3788. No case matches that hash, so the intent is thrown away. The data needed for pairing is right there in the intent, but it never reaches the flow.

Take "wc:a1b2@2?relay-protocol=irn&symKey=k" as an example. Under the present lines the scheme is "wc", the switch finds no case, and the method returns without touching either flow. Under the new lines the same intent sends "wc:a1b2@2?relay-protocol=irn&symKey=k" to WalletRouteDefaults.sharedFlow, unchanged. That is exactly what a realx link carrying this value in its "uri" parameter delivers today.

The new case follows the switch's existing pattern. It dispatches on the hash 3788 and then confirms with equals("wc"), because the surrounding comment explains that distinct strings can share a hash. On a match it always returns. On a failed equals it breaks and falls out like the other cases. The comment about unmatched schemes doing nothing stays true.

A bare wc link is an opaque URI, so getHost returns null and getQueryParameter cannot be used. The realx host check therefore cannot simply be reused. The whole link is the payload. I take it from data.toString(), as the http and https branches already do for their links. For a URI parsed from a string, toString gives the original text back, including the query.

For the blank check I look at data.getSchemeSpecificPart() rather than the whole string. A link of just "wc:" has a toString of "wc:", which is not blank and would pass a blank check on the full string. Forwarding it would push a useless value into the wallet flow. Its scheme-specific part is empty, so checking that part rejects it. A null part is treated the same way. This mirrors the realx case, which refuses a missing or blank "uri".

Scheme matching is already case-insensitive, so "WC:a1b2@2?symKey=k" also lands in the new case. Forwarding data.toString() as is would hand the wallet flow "WC:…". The code that parses pairing URIs on the other side probably expects the lower-case prefix that the realx path always supplies.

To handle upper-case schemes, I rebuild the string as lowerScheme followed by the part of urlString after the original scheme. Because urlString starts with the scheme exactly as written, urlString.substring(scheme.length()) begins at the colon and keeps everything after it untouched. "WC:a1b2@2?symKey=k" therefore becomes "wc:a1b2@2?symKey=k". A lower-case link comes out byte for byte the same.

Here scheme cannot be null: a null scheme already returned before the switch, since lowerScheme would be null. I chose not to rebuild the link from getSchemeSpecificPart(). That value is decoded and drops any fragment, so a symKey containing escaped characters could change on the way through. Slicing the raw string avoids both problems.

I considered other shapes for this. One is folding bare wc links into the realx branch. Another is inventing a realx-style wrapper for them. The realx branch is built around a host and a query parameter that a bare link simply does not have, so merging would only add conditions. A separate case keeps each branch reading straight down. The http, https and realx branches are untouched, so their results stay as they are. onNewIntent already calls handleDeepLink, so bare links delivered to a running activity are covered with no further change.

The method's Javadoc lists the accepted forms and ends with "other schemes are ignored". That sentence would be false once wc is handled, so it has to describe the new scheme: the whole link is forwarded, the scheme prefix is lower-cased, and an empty scheme-specific part is ignored. The class comment only speaks of sending links into the shared route flows, which remains accurate. Whether the manifest already declares the "wc" scheme in the activity's VIEW intent filter still has to be checked. Without it, the system would never deliver these links, even though the handling code is ready.

The existing deep-link test builds intents with Intent(ACTION_VIEW, Uri.parse(link)), and that style fits the new cases directly. The tests should check four things. A lower-case wc link reaches WalletRouteDefaults.sharedFlow unchanged. An upper-case "WC:" link arrives with a lower-case prefix and the rest intact. A lone "wc:" leaves the wallet flow untouched. A realx link with host "wc" and a "uri" parameter still forwards only that parameter, as before.

@@ -184,7 +184,10 @@
      * Only VIEW intents that carry a data URI with a scheme are handled; anything else returns
      * without effect. Non-blank http and https links go whole to the common route flow. Links with
      * scheme realx must have host "wc" and a non-blank "uri" query parameter, and only that
-     * parameter goes to the wallet route flow; other schemes are ignored.
+     * parameter goes to the wallet route flow. Bare WalletConnect links with scheme wc are the
+     * pairing URI themselves: the whole link goes to the wallet route flow with its scheme written
+     * in lower case, and a link with an empty or blank scheme-specific part is ignored. Other
+     * schemes are ignored.
      */
     public static void handleDeepLink(Intent intent) {
         if (intent == null) return;
@@ -230,6 +233,21 @@
                     String uri = data.getQueryParameter("uri");
                     if (uri == null || StringsKt.isBlank(uri)) return;
                     WalletRouteDefaults.sharedFlow.updateState(null, uri);
+                    return;
+                }
+                break;
+            case 3788:
+                if (lowerScheme.equals("wc")) {
+                    // A bare link is opaque, so it has no host or query parameters to read; the
+                    // whole link is the pairing URI. A lone "wc:" has an empty scheme-specific part
+                    // and is dropped, as a blank "uri" parameter is for realx links.
+                    String specificPart = data.getSchemeSpecificPart();
+                    if (specificPart == null || StringsKt.isBlank(specificPart)) return;
+                    // The link text starts with the scheme as written, so only that prefix is
+                    // replaced by the lower-cased one; the rest, including escapes, stays as sent.
+                    String urlString = data.toString();
+                    String walletUri = lowerScheme + urlString.substring(scheme.length());
+                    WalletRouteDefaults.sharedFlow.updateState(null, walletUri);
                     return;
                 }
                 break;
